The splash screen's decision to open registration is spelled out in many places. After the profile request succeeds, the same fallback appears three times inside nested ifs, one of them around a check that cannot fail. The profile failure path and the reconnect handler repeat the same "register with the download channel" call again. The final branch of the launch decision has two identical arms. This makes the routing hard to read and easy to break when the registration call changes. Route to registration through one path, with no change to where any case ends up.

After the profile request succeeds, onSuccessfulUserDetails has to choose between home and registration. Home needs four things: a profile object, a mobile number that is non-empty once trimmed, a number that passes Utils.validatePhoneNumber, and a singleton whose getIsOtpVerify is true. The code checks these at three levels of nesting, and each level has its own else arm. Three of those arms call splashView.navigateToRegister(getDownloadChannel(actvity, isRegistered)) word for word. There is also an inner `if (userProfileDTO != null)` with no else arm at all. If that check ever failed, the splash would sit there without navigating.

The same registration call also appears in onFailureAPI for the profile request. It appears in onConnected too, with splashView.getActivity() and false as arguments. At the end of onLoadSplashFinished there is an `else if (ticketGoose != null)` whose two arms, split on whether the user ID or the password is missing, make the exact same call. A trailing else makes it once more for a null singleton.

The cause is that the fallback was copied into every arm instead of being stated once. Anyone who later changes how registration opens, for example to pass another argument or to take the channel from somewhere else, has to find eight copies. The nested shape also hides the real rule: there is one success condition, and everything else goes to registration.

My plan has three parts. I add a small private method, openRegistration(Activity, boolean), that wraps the navigateToRegister(getDownloadChannel(...)) call. I flatten the success callback into one condition with one else. I fold the tail of the launch decision into a plain else. I keep the helper private and leave every public or overridden method alone. The only caller we have constructs SplashPresenter with the activity, so nothing outside needs to change.

For the success callback, I first compute the UserProfileDTO. It is the result of getUserProfile when userProfileDetailDTO and its getProfile() are both non-null, and null otherwise. Then I fetch the singleton and test everything in one short-circuited `&&` chain: the DTO is not null, the mobile is not null, the trimmed mobile has length greater than zero, validatePhoneNumber accepts the trimmed mobile, the singleton is not null, and getIsOtpVerify is true. Because `&&` short-circuits, the order of evaluation matches the old nesting. The OTP flag is read only once the number is known to be valid, and validatePhoneNumber is never given a null. When the whole condition holds, the body is the same as before: setRegisterUser3(true), setUserData with the built profile, then navigateToHome. In every other case the else calls openRegistration.

One small difference is that TicketGoose.getTicketGoose() is now called before the mobile checks rather than only after they pass. It is the singleton accessor, and the surrounding method already calls it freely, so it is probably free of side effects. Nothing reads it before the chain reaches the OTP test, so the order of observable actions does not change. The local still shadows the enclosing method's ticketGoose, as before. That is legal inside an anonymous class method.

The one possible change in outcome is the unreachable case. In the old lines, a non-null profile object whose getUserProfile result was null would trigger no navigation at all. In the new lines that case falls into the else and opens registration. getUserProfile appears to build a fresh object on every call, so this path probably never runs. If it ever did, sending the user to registration is clearly better than leaving them stuck on the splash screen. I keep the null test in the chain so the code does not depend on that assumption.

For the tail of onLoadSplashFinished, I look at which cases reach it. The first branch handles a user ID and password present with no user data. The second handles a user ID and password present with user data. Everything left is a null singleton, a null user ID or a null password, and every one of those goes to registration in the old code. So a single else with openRegistration(actvity, isRegistered) is exactly equivalent. The split on getUserId_2() == null || getPassword() == null inside the old `else if` carried no meaning, because both of its arms were identical.

Both the failure callback and onConnected keep their arguments. onFailureAPI still dismisses the progress bar first, then opens registration, then shows exception.getException(), in that order. onConnected still opens registration only while isLoadFinished is true, and it still passes false for the registered flag.

I considered a larger helper that also dismisses the progress bar, since two of the callers do that first. I decided against it. The failure path shows a message after navigating, onConnected never touches the progress bar, and bundling these together would blur the order of calls. A helper that only opens registration keeps each caller's sequence readable. I also left getDownloadChannel unchanged. It assigns easyTracker, which onAddressUpdated depends on, and routing every call through the new helper keeps that assignment happening on the same paths as today.

Some examples show that the routing stays the same. Suppose the profile arrives with mobile "   " and the OTP flag is true. getUserProfile keeps the string, because its length is 3. The trimmed value is empty, so the old code takes the inner else and opens registration. The new chain stops at length() > 0 and opens registration too. Now suppose a profile with a valid ten-digit number but getIsOtpVerify false. The old code reaches the innermost else and opens registration. The new chain fails on the last term and opens registration, and neither version calls setUserData.

At launch, take a singleton whose user ID is null and whose password is set. The old code falls into `else if (ticketGoose != null)`, takes the first arm, and opens registration with the channel from the intent. With an intent carrying utm_source=mail, that channel is "mail". The new else produces the same call with "mail". In both versions setMobileAppTracker still runs right after, because it sits below the whole branch and I leave it there.

A test should drive onSuccessfulUserDetails with a stub view and check five cases. A null DTO, a DTO whose getProfile() is null, an empty or invalid mobile, and a valid mobile with OTP unverified should each give exactly one navigateToRegister call and no navigateToHome. A valid mobile with OTP verified should give navigateToHome with setUserData applied. A second test should cover onLoadSplashFinished with a missing user ID, a missing password and both missing, and check that each opens registration once with the intent's channel. A third should confirm that onConnected before the load finishes does nothing, and afterwards opens registration.

@@ -173,48 +173,26 @@
 								// OTP-verified flag; then the user is marked registered and the
 								// profile is cached. A null profile, a missing or invalid number
 								// or an unverified OTP leads to registration instead.
-								if (userProfileDetailDTO != null
-										&& userProfileDetailDTO.getProfile() != null) {
-
-									UserProfileDTO userProfileDTO = getUserProfile(userProfileDetailDTO
-											.getProfile());
-									if (userProfileDTO != null) {
-
-										if (userProfileDTO.getMobile() != null
-												&& userProfileDTO.getMobile()
-														.trim().length() > 0
-												&& Utils.validatePhoneNumber(userProfileDTO
-														.getMobile().trim())) {
-											TicketGoose ticketGoose = TicketGoose
-													.getTicketGoose();
-											if (ticketGoose != null
-													&& ticketGoose
-															.getIsOtpVerify()) {
-												ticketGoose
-														.setRegisterUser3(true);
-												ticketGoose
-														.setUserData(userProfileDTO);
-												// navigate to dashboard
-												splashView.navigateToHome();
-											} else {
-												// navigate to register
-												splashView
-														.navigateToRegister(getDownloadChannel(
-																actvity,
-																isRegistered));
-											}
-										} else {
-											// navigate to register
-											splashView
-													.navigateToRegister(getDownloadChannel(
-															actvity,
-															isRegistered));
-										}
-									}
+								UserProfileDTO userProfileDTO = userProfileDetailDTO != null
+										&& userProfileDetailDTO.getProfile() != null ? getUserProfile(userProfileDetailDTO
+										.getProfile()) : null;
+								TicketGoose ticketGoose = TicketGoose
+										.getTicketGoose();
+								if (userProfileDTO != null
+										&& userProfileDTO.getMobile() != null
+										&& userProfileDTO.getMobile().trim()
+												.length() > 0
+										&& Utils.validatePhoneNumber(userProfileDTO
+												.getMobile().trim())
+										&& ticketGoose != null
+										&& ticketGoose.getIsOtpVerify()) {
+									ticketGoose.setRegisterUser3(true);
+									ticketGoose.setUserData(userProfileDTO);
+									// navigate to dashboard
+									splashView.navigateToHome();
 								} else {
 									// navigate to register
-									splashView.navigateToRegister(getDownloadChannel(
-											actvity, isRegistered));
+									openRegistration(actvity, isRegistered);
 								}
 							}
 
@@ -224,8 +202,7 @@
 								// exception text.
 								splashView.dismissProgessbar();
 								// navigate to register
-								splashView.navigateToRegister(getDownloadChannel(
-										actvity, isRegistered));
+								openRegistration(actvity, isRegistered);
 								splashView.showMessage(exception
 										.getException());
 							}
@@ -262,19 +239,9 @@
 
 		}
 
-		else if (ticketGoose != null) {
-			// Both branches open registration with the same download channel.
-			if (ticketGoose.getUserId_2() == null
-					|| ticketGoose.getPassword() == null) {
-				splashView.navigateToRegister(getDownloadChannel(actvity,
-						isRegistered));
-			} else {
-				splashView.navigateToRegister(getDownloadChannel(actvity,
-						isRegistered));
-			}
-		} else {
-			splashView
-					.navigateToRegister(getDownloadChannel(actvity, isRegistered));
+		else {
+			// A missing user ID or password, or no singleton at all, opens registration.
+			openRegistration(actvity, isRegistered);
 		}
 
 		// Runs straight after the branch above, before any asynchronous profile or referral reply
@@ -364,6 +331,13 @@
 	}
 
 	/**
+	 * Opens registration with the download channel read from the launch intent.
+	 */
+	private void openRegistration(Activity activity, boolean isRegistered) {
+		splashView.navigateToRegister(getDownloadChannel(activity, isRegistered));
+	}
+
+	/**
 	 * Chooses the download channel from the launch intent's URI. A utm_source parameter wins and
 	 * is also stored as the campaign source. Otherwise a referrer parameter is stored in the "&dr"
 	 * field and the string "&dr" is returned. With neither parameter, or with no URI, the result
@@ -392,8 +366,7 @@
 	public void onConnected() {
 		isConnected = true;
 		if (isLoadFinished) {
-			splashView.navigateToRegister(getDownloadChannel(splashView
-					.getActivity(), false));
+			openRegistration(splashView.getActivity(), false);
 
 		}
 	}
